Three accepted commands, 215007 (average value), 215008 (historical data) and 215009 (clear historical data), only write a log line. An app that sends them gets success but never any data.

Keep the complete readings (high pressure, low pressure, heart rate) received for each user, up to 100 per user, in memory only. Answer 215007 and 215008 through the attribute callback under the same code: the average as `high,low,rate`, the history as `time,high,low,rate` entries joined by `;`, oldest first, and UNDEF when nothing is kept. 215009 should forget the current user's readings, without a callback.

The handlers `getAverageValue`, `getHistoricalData` and `clearHistoricalData` each consist of a single `Log.d` call. They touch no state and never reach `onAttributeChanged`, so whoever sends one of these commands learns nothing from the callback. The log texts speak of the historical data of the current user, so the intention is clear enough; what is missing is something to average, list or clear.

The cause sits in the three value handlers. `currentHighBP`, `currentLowBP` and `currentHeartRate` put the new value into `mAttrHashAtt` under a fixed code and then notify. A map entry holds one value, so each measurement replaces the one before it. If 120 arrives for the high pressure and later 131, the map knows only 131, and an average of the two cannot be worked out afterwards. The history therefore has to be collected at the moment the values pass through these handlers.

One alternative is to ask the measuring device for its own stored readings. That would mean a new request in the protocol, and I have no ground for assuming that the hardware offers one. Keeping what has already been received needs nothing from the device and is enough for the averages and lists an app wants during a session. The price is that readings live only as long as this object does, and the comment on `mReadings` says so.

The three numbers of one measurement come in through three separate calls, so I have to put them together. Averaging three independent lists would be simpler, but the history would then pair a high pressure with a low one from another measurement whenever one value is lost. `recordValue` fills one slot per call in `mPending`, and only when `mPendingCount` reaches `SLOT_COUNT` does a `Reading` go into the list.

I do not want to rely on the order in which the values arrive, because that is decided by the protocol code and I would have to check it there. Slots make the order irrelevant, but on their own they have a trap. Suppose the high pressure of one measurement is lost and the other two are waiting; the high pressure of the next measurement would complete a mixed reading, and every later one would be shifted in the same way.

That is why a partial reading also expires. `READING_WINDOW_MS` is 5000, and a value that comes more than that long after the first waiting one starts a new reading. The values of one measurement probably arrive almost together, while a cuff needs far longer than five seconds to measure again. If the protocol code turns out to spread the three values over a longer time, this constant is the one to adjust. A value for a slot that is already filled starts afresh too, so repeated high pressure values before the final one do no harm.

The user matters as well. Readings are stored under the value of `a_currentUser` in `mAttrHashAtt`, and a partial reading remembers the user it started with. If the user changes halfway, the part collected so far is dropped instead of being credited to the wrong person. Before any user is set, the key is whatever the map holds at that time, so those readings form a group of their own and do not leak into a named user's average. Passing the key through `String.valueOf` keeps the comparison safe when a user was stored as null.

For the answers I use the code of the command itself as the attribute name. Reporting an average under `a_currentHighBP` would make it look like a fresh measurement, and inventing further attribute codes would widen the set that apps have to know. With the command code, the sender can match the answer to its question directly. A listener that picks out attributes by name will probably just ignore these two, though anyone who treats every callback as a live value should be aware of them.

The history goes out as a single callback. One callback per reading would leave the receiver guessing when the list is finished, and an empty history would produce no answer at all. With one joined string the end is obvious, and the empty case can be answered with UNDEF. Entries are separated by a semicolon and their fields by a comma, because the time itself contains slashes, a hyphen and colons.

Take two measurements for the same user, 120, 80 and 72, then 131, 85 and 75. Under the present lines, 215007 writes its log line and the callback stays silent. Under the new ones the sums are 251, 165 and 147, the means are 125.5, 82.5 and 73.5, and `Math.round` gives the single value `126,83,74` under 215007. Sending 215008 gives two entries, the first ending in `120,80,72` and the second in `131,85,75`, each led by the time at which its reading became complete.

Values reach the handlers as strings, so they need parsing. Anything `Integer.parseInt` rejects, null included, is logged and left out of the readings, and so is zero or a negative number, which cannot be a real pressure or pulse and would drag the average down. This also lets zero stand for an empty slot in `mPending`. The live path does not suffer: the handler still stores the value in `mAttrHashAtt` and still forwards the same `attr`. A unit that delivers fractions would simply not be collected, which I accept here.

I call `recordValue` after the put and before `onAttributeChanged`. A listener that reacts to the last of the three values by asking for the average then already finds the new reading included. With the reverse order it would get an answer that lags one measurement behind, which would be hard to spot.

Incoming values and app commands probably run on different threads, so the methods that touch the readings are synchronized. `copyReadings` hands out a copy, and the average and the history are built and reported from that copy without holding the lock, so a slow listener cannot block incoming data. The list is capped at `MAX_READINGS`, 100 per user, with the oldest dropped first, which keeps both memory and the history string bounded. `Reading` is Serializable, since the class around it declares that as well.

A test should feed two full readings in differing value order and check both answers, including the rounding up of a half. It should check UNDEF before any reading and again after 215009, that clearing one user leaves another user's readings alone, and that 101 readings leave 100 with the first one gone. A text value such as `UNDEF` in one slot must not complete a reading. The expiry needs a pause longer than five seconds between the second and third value, after which no reading may have been kept.

@@ -6,7 +6,9 @@
  * execOperation(Attribute), which checks the code prefix and the command table, then runs a
  * handler that mostly stores a value in the attribute map and reports it through
  * onAttributeChanged to the DeviceService callback. The list and lookup getters rebuild their
- * results from the maps on each call, so they reflect the latest stored values.
+ * results from the maps on each call, so they reflect the latest stored values. Next to the maps
+ * it collects the complete readings received for each user, which answer the average and
+ * history commands.
  */
 package com.fensatra.bluetooth_classic.carelinker.bpdevice;
 
@@ -21,10 +23,13 @@
 import com.fensatra.bluetooth.thirdapi.Manufacturer;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Device extends AbstractDevice implements Serializable {
 
@@ -132,6 +137,47 @@
 	private BluetoothDevice mBluetoothDevice;
 
 	private Attribute mAttrTemp = null;
+
+	/**
+	 * Most readings kept per user; the oldest one is dropped when another arrives.
+	 */
+	private static final int MAX_READINGS = 100;
+
+	/**
+	 * Longest time between the first and the last value of one reading.
+	 */
+	private static final long READING_WINDOW_MS = 5000;
+
+	/* Positions of the values within a reading */
+	private static final int SLOT_HIGH_BP = 0;
+	private static final int SLOT_LOW_BP = 1;
+	private static final int SLOT_HEART_RATE = 2;
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Complete readings, oldest first, keyed by the user who was current when they arrived; they
+	 * live only as long as this object.
+	 */
+	private HashMap<String, List<Reading>> mReadings = new HashMap<String, List<Reading>>();
+
+	/* The reading being put together; a slot holds 0 while its value is missing */
+	private int[] mPending = new int[SLOT_COUNT];
+	private int mPendingCount = 0;
+	private String mPendingUser = null;
+	private long mPendingSince = 0;
+
+	/**
+	 * One complete measurement and the time its last value arrived.
+	 */
+	private static class Reading implements Serializable {
+		private final String mTime;
+		private final int[] mValues;
+
+		Reading(String time, int[] values) {
+			this.mTime = time;
+			this.mValues = values;
+		}
+	}
 
 	public Device(BluetoothDevice btDevice, Context context,
 			CarelinkerBluetooth bts, DeviceService ds) {
@@ -579,18 +625,119 @@
 		onAttributeChanged(temp);
 	}
 
+	/**
+	 * Reports the averages of the current user's readings under the command's own code as
+	 * "high,low,rate" in whole numbers, or UNDEF while there are none.
+	 */
 	private void getAverageValue(Attribute attr) {
 		Log.d(TAG, "[NULL] Start to get average value now");
-	}
-
+		List<Reading> readings = copyReadings();
+		StringBuilder result = new StringBuilder();
+		if (readings.isEmpty()) {
+			result.append("UNDEF");
+		} else {
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				long sum = 0;
+				for (Reading reading : readings) {
+					sum += reading.mValues[slot];
+				}
+				if (slot > 0)
+					result.append(",");
+				result.append(Math.round((double) sum / readings.size()));
+			}
+		}
+
+		Attribute temp = new Attribute();
+		temp.setName(c_getAverageValue);
+		temp.setValue(result.toString());
+		onAttributeChanged(temp);
+	}
+
+	/**
+	 * Reports the current user's readings in one callback under the command's own code, oldest
+	 * first, as "time,high,low,rate" entries joined by ";", or UNDEF while there are none.
+	 */
 	private void getHistoricalData(Attribute attr) {
 		Log.d(TAG, "[NULL] Start to get historical data of current user "
 				+ "from device");
-	}
-
-	private void clearHistoricalData(Attribute attr) {
+		StringBuilder result = new StringBuilder();
+		for (Reading reading : copyReadings()) {
+			if (result.length() > 0)
+				result.append(";");
+			result.append(reading.mTime);
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				result.append(",").append(reading.mValues[slot]);
+			}
+		}
+		if (result.length() == 0)
+			result.append("UNDEF");
+
+		Attribute temp = new Attribute();
+		temp.setName(c_getHistoricalData);
+		temp.setValue(result.toString());
+		onAttributeChanged(temp);
+	}
+
+	/**
+	 * Forgets the current user's readings and any unfinished one; no callback fires.
+	 */
+	private synchronized void clearHistoricalData(Attribute attr) {
 		Log.d(TAG, "[NULL] Start to clear historical data of current user "
 				+ "from device");
+		mReadings.remove(String.valueOf(mAttrHashAtt.get(a_currentUser)));
+		mPendingCount = 0;
+	}
+
+	/**
+	 * Returns a copy of the current user's readings, so it can be walked without the lock.
+	 */
+	private synchronized List<Reading> copyReadings() {
+		List<Reading> readings = mReadings.get(String.valueOf(mAttrHashAtt.get(a_currentUser)));
+		if (readings == null)
+			return new ArrayList<Reading>();
+		return new ArrayList<Reading>(readings);
+	}
+
+	/**
+	 * Adds one received value to the reading being put together and keeps the reading once all
+	 * its values are there. Values that are not positive whole numbers are left out.
+	 */
+	private synchronized void recordValue(int slot, String value) {
+		int number = 0;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Not a whole number, left out of the readings: " + value);
+		}
+		if (number <= 0)
+			return;
+
+		String user = String.valueOf(mAttrHashAtt.get(a_currentUser));
+		long now = System.nanoTime() / 1000000L;
+		// A repeated value, another user or a long pause means that the waiting values belong to
+		// a reading that never got complete, so they must not be mixed with this one.
+		if (mPendingCount == 0 || mPending[slot] != 0 || !user.equals(mPendingUser)
+				|| now - mPendingSince > READING_WINDOW_MS) {
+			mPending = new int[SLOT_COUNT];
+			mPendingCount = 0;
+			mPendingUser = user;
+			mPendingSince = now;
+		}
+		mPending[slot] = number;
+		mPendingCount++;
+		if (mPendingCount < SLOT_COUNT)
+			return;
+
+		List<Reading> readings = mReadings.get(user);
+		if (readings == null) {
+			readings = new ArrayList<Reading>();
+			mReadings.put(user, readings);
+		}
+		if (readings.size() >= MAX_READINGS)
+			readings.remove(0);
+		String time = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.US).format(new Date());
+		readings.add(new Reading(time, mPending));
+		mPendingCount = 0;
 	}
 
 	/**
@@ -632,16 +779,19 @@
 
 	protected void currentHighBP(Attribute attr) {
 		mAttrHashAtt.put(a_currentHighBP, attr.getValue());
+		recordValue(SLOT_HIGH_BP, attr.getValue());
 		onAttributeChanged(attr);
 	}
 
 	protected void currentLowBP(Attribute attr) {
 		mAttrHashAtt.put(a_currentLowBP, attr.getValue());
+		recordValue(SLOT_LOW_BP, attr.getValue());
 		onAttributeChanged(attr);
 	}
 
 	protected void currentHeartRate(Attribute attr) {
 		mAttrHashAtt.put(a_currentHeartRate, attr.getValue());
+		recordValue(SLOT_HEART_RATE, attr.getValue());
 		onAttributeChanged(attr);
 	}
 
